A password-change request says in its API description that the access token and both passwords are required, but nothing can tell whether a given request is complete or makes sense. Every handler has to repeat its own checks. None of them can easily tell an alert copy, whose passwords are replaced by the mask, from a real request. Such a copy could be applied and set the password to the mask text. The request itself should list, in a fixed order, every reason it cannot be applied. Its JSON keys and printed output must stay exactly as they are.

Today the class is a plain carrier. It has three properties mapped to "at", "pa" and "pn", a constructor that stores them unchanged, setters, and two places that hide the passwords. The ApiModelProperty annotations mark all three fields as required = true, but that only documents the contract. Nothing in the class enforces it or even reports it. Whoever handles the request has to check the token and both passwords again. Any rule that belongs to the idea of a password change, such as the new password differing from the current one, lives wherever each handler chose to put it.

The sharper gap comes from cloneForAlert. It builds a full RequestChangePassword with the real token and the literal "******" in both password slots. That object has the same type as a real request and looks valid field by field. The token is real, and both passwords are non-empty strings. If such a copy ever reached the code that performs changes, it would try to change a password from "******" to "******". Nothing on the object says it is only a copy for display. The mask is a bare literal, written twice in toString and twice in cloneForAlert, so other code cannot even refer to it by name.

I want the request to describe its own problems. I will name the mask once as a public constant, PASSWORD_MASK, with the same six asterisks. toString and cloneForAlert will both use it, so the printed text and the copied values stay character for character the same.

On top of that constant, hasMaskedPasswords says whether both passwords equal the mask, which is exactly the state cloneForAlert leaves them in. findProblems returns an unmodifiable list of human-readable reasons in a fixed order. It reports a missing token, then a missing current password, then a missing new password. Last comes either the masked-copy reason or, failing that, a new password equal to the current one. canBeApplied is shorthand for that list being empty.

I prefer a list of reasons over throwing an exception from a validate method. A handler usually wants to report everything wrong at once rather than one failure per round trip. A list also leaves the choice of response entirely to the caller, so this class imposes no exception type on anyone. I also prefer it over putting the checks in the setters or the constructor. Jackson builds the object through the no-argument constructor and setters, and the fields arrive in whatever order the JSON gives them. A setter cannot judge "new equals current" before both are set. Rejecting values in setters would also change what deserialization does with today's payloads, which I must not alter.

I also have to keep the JSON shape. Jackson treats methods named getX or isX as properties, so a method called isValid would start appearing as "valid" in serialized output. Swagger would probably pick it up as a model property too. The names hasMaskedPasswords, findProblems and canBeApplied match no bean accessor pattern, so the serialized form stays as it is without extra annotations. PASSWORD_MASK is static, so it is not a property either, and it does not touch Java serialization. serialVersionUID stays as declared.

The token and the passwords are treated differently when I check for presence. An access token of only whitespace is meaningless, so the token counts as missing when it is null or trims to empty. A password made of spaces may be something a user really chose. Trimming it would reject a legitimate value, so the passwords count as missing only when null or empty.

The masked check needs care. A user's real password could be "******". If any single password equal to the mask were rejected, such a user could never change away from it. cloneForAlert always sets both slots, so hasMaskedPasswords requires both to equal PASSWORD_MASK. A user whose current password happens to be the mask, changing to something else, passes. The masked-copy reason and the "must differ" reason would both be true for a copy. To give one meaningful reason, I make the equality check an else branch of the masked check. The equality check also requires a non-empty current password, so two nulls or two empty strings report only "required" problems and not an extra "must differ".

Here is one example. A request with at "abc", pa "old1" and pn "old1" currently gives a handler nothing to go on: every field is filled in. With the new lines, findProblems returns exactly one entry, "New password must differ from the current password", and canBeApplied is false.

Here is another. Take a request with at "abc", pa "x" and pn "y" and pass it through cloneForAlert. Today the result carries token "abc" and two equal "******" passwords, which is indistinguishable from a real request that happens to reuse a password. Under the new lines, hasMaskedPasswords is true on the copy. findProblems returns only "Passwords are masked, this request is a copy made for an alert". The original request still yields an empty list, because cloneForAlert does not modify it. A third case is a request whose token is null and whose pn is null. It yields "Access token is required" followed by "New password is required", in that order.

The class comments need to follow. The header describes what the request carries and how it is masked. It should also say that findProblems lists the reasons a request cannot be applied. The cloneForAlert comment speaks of "the mask" and should name PASSWORD_MASK and state that the copy is refused by findProblems. The existing remark in toString stays accurate, since the output text is unchanged. The new code needs java.util ArrayList, Collections and List, which means three new imports placed ahead of the Jackson import.

For tests, I want to pin down several things. toString and a cloneForAlert copy still show exactly "******". Every combination of missing fields gives its reasons in the stated order. A whitespace token counts as missing while a whitespace password does not. A copy from cloneForAlert reports only the masked reason. A real request with current password "******" and a different new password can be applied. The returned list rejects modification. Serializing a request with Jackson should still produce only the existing keys.

@@ -3,9 +3,15 @@
  * passwords, on top of the basic client fields from BaseRequest. Jackson maps the keys "at", "pa"
  * and "pn" through the no-argument constructor and setters. Both toString and cloneForAlert
  * replace the two passwords with a fixed mask, so the request can be printed or passed on without
- * the real values.
+ * the real values. findProblems lists, in a fixed order, every reason the request cannot be
+ * applied: a missing token or password, a new password equal to the current one, or a masked
+ * copy made by cloneForAlert.
  */
 package com.drabevia.gangnam.dc.domain.request.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.ApplicationModeEnum;
@@ -19,6 +25,11 @@
 public class RequestChangePassword extends BaseRequest
 {
 	private static final long serialVersionUID = 6971059147796710940L;
+
+	/**
+	 * The fixed text that stands in for both passwords in toString and cloneForAlert.
+	 */
+	public static final String PASSWORD_MASK = "******";
 
 	/**
 	 * Declared protected here, so subclasses and classes in this package can read the token
@@ -92,19 +103,67 @@
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * True when both passwords hold PASSWORD_MASK, which is what cloneForAlert produces. Such a
+	 * copy is meant for display only and must never be applied as a real change.
+	 */
+	public boolean hasMaskedPasswords()
+	{
+		return PASSWORD_MASK.equals(currentPassword) && PASSWORD_MASK.equals(newPassword);
+	}
+
+	/**
+	 * Lists, in a fixed order, every reason this request cannot be applied as a password change.
+	 * An empty list means the token and both passwords are present and the new password differs
+	 * from the current one. The request itself is not changed.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (accessToken == null || accessToken.trim().isEmpty())
+		{
+			problems.add("Access token is required");
+		}
+		if (currentPassword == null || currentPassword.isEmpty())
+		{
+			problems.add("Current password is required");
+		}
+		if (newPassword == null || newPassword.isEmpty())
+		{
+			problems.add("New password is required");
+		}
+		if (hasMaskedPasswords())
+		{
+			problems.add("Passwords are masked, this request is a copy made for an alert");
+		}
+		else if (currentPassword != null && !currentPassword.isEmpty() && currentPassword.equals(newPassword))
+		{
+			problems.add("New password must differ from the current password");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty findProblems list.
+	 */
+	public boolean canBeApplied()
+	{
+		return findProblems().isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
 		// Both passwords print as the same fixed mask whatever their content, so the output
 		// reveals neither their values nor their lengths.
-		return "RequestChangePassword [accessToken=" + accessToken + ", currentPassword=******, newPassword=******, client=" + client + ", applicationMode="
+		return "RequestChangePassword [accessToken=" + accessToken + ", currentPassword=" + PASSWORD_MASK + ", newPassword=" + PASSWORD_MASK + ", client=" + client + ", applicationMode="
 				+ applicationMode + ", applicationVersion=" + applicationVersion + ", retailerGuid=" + retailerGuid + "]";
 	}
 	
 	/**
 	 * Returns a new request that copies every base field and the token from o, with both passwords
-	 * set to the mask; o itself is not changed. A null o throws a NullPointerException on the
-	 * first field read.
+	 * set to PASSWORD_MASK; o itself is not changed. The copy reports hasMaskedPasswords as true,
+	 * so findProblems refuses it. A null o throws a NullPointerException on the first field read.
 	 */
 	public static RequestChangePassword cloneForAlert(RequestChangePassword o)
 	{
@@ -115,8 +174,8 @@
 				o.applicationVersionDetail, 
 				o.retailerGuid, 
 				o.accessToken, 
-				"******", 
-				"******");
+				PASSWORD_MASK, 
+				PASSWORD_MASK);
 	}
 
 
